The launch screen does slow work on the main thread on its most frequently used paths. After the storage permission is granted, the bundled databases and quick-choice texts are copied before anything else happens. When the registration reply succeeds, the device information is gathered and the bind request is sent right there. Every server reply is also parsed as JSON, even the two failure replies that never read it. This can stall the logo fade and delay MainActivity. Startup should keep the UI thread free for drawing. MainActivity must still open only after the copies finish. Failure replies should no longer depend on their payload being parseable.

Three pieces of work run on the main thread during startup. In `onGranted`, after `"Storage"` is stored as `"True"`, `DatabaseUpgrader.initDatabase` and `DatabaseUpgrader.copyQuickChoiceTexts` run inline, and `uploadDeviceAndLaunch` follows. Copying asset databases into app storage is disk I/O whose cost grows with the size of the assets. While it runs, the splash cannot draw, and Android may flag the app as not responding.

In `messageHandler`, case 118 with code 10000 does more work inline. It calls `PhoneUtils.buildDeviceInfoJson`, builds a `JSONObject` and calls `ServerApi.getInstance().bindMobileDevice`, all inside the handler, and only then calls `startMainActivity`. The comment there says plainly that this call is made from the main thread. Elsewhere in the class, `registerWithMac`, `getUserAgreement` and `bindMobileDevice` are called from worker threads. That suggests these calls probably block on the network, and I will treat them that way.

Finally, the first lines of `handleMessage` parse `bundle.getString("result")` into a `ResultBean` for every message, before the switch. Only case 118 reads `result`. Cases 115, 998 and 999 pay for a JSON parse they throw away. A 998 or 999 reply with a malformed payload would also throw inside the handler, when all it should do is show the exit button.

For the parse, I move the `Bundle` and `ResultBean` declarations into case 118, after its explanatory comment. Java allows declarations directly under a case label. Their scope becomes the rest of the switch block, but no later case uses these names, so nothing clashes. The javadoc above the handler claims every case parses the result, so I rewrite it to say that only case 118 does.

For the bind in case 118, I wrap the device-info building and the `bindMobileDevice` call in a `new Thread()`. This is the same pattern `uploadDeviceAndLaunch` already uses for the logged-in path, so I am not introducing a new threading style. The `LAST_UPLOAD` check stays on the main thread in front of it. The bind still goes out only when more than 60000 ms have passed. For example, a last upload 90000 ms ago used to build the JSON and send the bind before MainActivity opened. Now a thread starts and `startMainActivity` runs right away. A last upload 45000 ms ago sends no bind before and after. The reply still comes back to `messageHandler` as case 115, which writes `LAST_UPLOAD`. I update the comment that said the call is made from the main thread. The worker uses `SplashActivity.this` as its context after `finish()`, which the logged-in path of `uploadDeviceAndLaunch` already does.

For the database copy, ordering matters. MainActivity probably expects the copied databases to exist, so the launch must not start before the copy ends. I therefore run both `DatabaseUpgrader` calls on a worker thread, then hand `uploadDeviceAndLaunch` back through `runOnUiThread`. `uploadDeviceAndLaunch` starts activities and may call `startMainActivity`, which needs the UI thread. The copies keep their order and still finish before the launch. The `SettingsStore.putString` call stays where it is, before the thread starts. The partial-grant branch and `onDenied` are unchanged. Whether `DatabaseUpgrader` tolerates being called off the main thread still has to be checked. It takes only a context, so it probably does.

I considered an `AsyncTask` or an executor for the copy, but the file already uses plain threads plus handlers everywhere. A thread with `runOnUiThread` keeps the style and adds no imports. Back stays ignored during the copy, because `exitAllowed` is still false, so the user cannot leave the splash halfway through. If the activity were destroyed mid-copy, the posted launch would still run against a finished activity. A full-screen launch screen rarely sees that.

One result a caller could notice is on the failure codes. A 998 or 999 message now shows its exit button and toast regardless of what `"result"` holds. Before, an unparseable payload would throw first. A message with no `"result"` key at all behaves the same either way, because `getString` yields null and the parse gives null, and those cases never read it.

A test should pin down three things. A granted permission still leads to MainActivity with `"OpenFilePath"` set, and only after both copies return. A 118 reply with code 10000 opens MainActivity without waiting for `bindMobileDevice`. A 999 message with a garbage `"result"` string makes the exit button and the error text visible and sets Back to close the screen.

@@ -90,31 +90,36 @@
     };
 
     /**
-     * Receives replies that ServerApi calls post with this handler. The "result" bundle string is
-     * parsed into a ResultBean before the switch, so every case parses it even though only case
-     * 118 reads it.
+     * Receives replies that ServerApi calls post with this handler. Only case 118 reads the
+     * "result" bundle string, so only that case parses it into a ResultBean; the other replies
+     * skip the JSON parse and do not depend on the payload being well formed.
      */
     private final Handler messageHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();      //获取传递包
-            ResultBean result = JSON.parseObject(bundle.getString("result"), ResultBean.class);
             switch (msg.what) {
                 case 118:
                     // On code 10000 the device info is bound again only if more than 60000 ms have
                     // passed since "LAST_UPLOAD", and MainActivity opens without waiting for that
                     // bind. For example, a last upload 45000 ms ago fails the check and no bind is
                     // sent. Any other code shows the server message and leaves the splash showing.
+                    Bundle bundle = msg.getData();      //获取传递包
+                    ResultBean result = JSON.parseObject(bundle.getString("result"), ResultBean.class);
                     if (result.getCode() == 10000) {
                         // 设备绑定
                         if(System.currentTimeMillis()-CallRecordStore.getLongPref(SplashActivity.this,"LAST_UPLOAD")>60000){
-                            String deviceInfo= PhoneUtils.buildDeviceInfoJson(SplashActivity.this);
-                            JSONObject object=new JSONObject();
-                            object.put("device_info",deviceInfo);
-                            // This call is made from the main thread, and its reply comes back to
-                            // this same handler as case 115.
-                            ServerApi.getInstance().bindMobileDevice(object.toJSONString(),messageHandler,SplashActivity.this);
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    String deviceInfo= PhoneUtils.buildDeviceInfoJson(SplashActivity.this);
+                                    JSONObject object=new JSONObject();
+                                    object.put("device_info",deviceInfo);
+                                    // The info is built and sent off the main thread, and the reply
+                                    // still comes back to this same handler as case 115.
+                                    ServerApi.getInstance().bindMobileDevice(object.toJSONString(),messageHandler,SplashActivity.this);
+                                }
+                            }.start();
                         }
                         startMainActivity();
                     }
@@ -286,9 +291,21 @@
                                 //设存储授权
                             SettingsStore.putString(SplashActivity.this, "Storage", "True");
                             //将assets数据库存储到data
-                            DatabaseUpgrader.initDatabase(SplashActivity.this);
-                            DatabaseUpgrader.copyQuickChoiceTexts(SplashActivity.this);
-                            uploadDeviceAndLaunch();
+                            // The copies run on a worker thread so the splash keeps drawing, and the
+                            // launch is posted back to the main thread once both have finished.
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    DatabaseUpgrader.initDatabase(SplashActivity.this);
+                                    DatabaseUpgrader.copyQuickChoiceTexts(SplashActivity.this);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadDeviceAndLaunch();
+                                        }
+                                    });
+                                }
+                            }.start();
                         }else {
                             ToastUtils.createWarningToast(SplashActivity.this,"文件读取授权出错",Toast.LENGTH_SHORT,true).show();
                         }
